A payment today records what was ordered and the total due, but it cannot record what the customer has actually paid. The deposit starts at zero and nothing can ever change it. So the object cannot say how much is still owed, whether the invoice is settled, or whether it is past its due date, even though it already holds a due date.

Wanted:
- Register the customer's payments, each with an amount and a date, and allow a wrong entry to be withdrawn.
- Have the deposit follow those payments.
- Expose the remaining balance.
- Tell whether the invoice is paid, and whether it is overdue.
- Show all of this in the printed summary.

The class keeps a `montant` that grows with every line passed to `addArrays`. Beside it sits an `acompte` field, which the class comment describes as what the client has already paid. The constructor builds `acompte` as a zero `Prix` carrying the TVA. `setTVA` adjusts its rate, and `display` prints it. No other method in the class reads or writes it. Nothing outside can reach it either, because the field is package-private and has no setter. As a result, every `Paiement` shows a deposit of zero forever.

The same holds for `dateL`. It can be set through `setDateLimite`, which clamps it to be no earlier than `dateF`, and read back through `getDateLimite`. Nothing relates it to money actually received. For something named a payment, that is the missing half: it describes the invoice, not the payment of it.

I want the payments themselves to be the source of truth, not a single deposit figure typed in by hand. A plain `setAcompte` would be the smallest change the code suggests. It would lose the information a maintainer needs, though: when each sum came in, and how to correct one wrong entry without recomputing the total by hand.

So I keep two parallel lists, a list of `Prix` amounts and a list of `Date`s. This mirrors the way the class already stores its order lines in `refArray`, `libelArray`, `qteArray` and `puArray`. `acompte` becomes the running sum of those amounts. It is updated incrementally, the same way `montant` is updated in `addArrays` and `removeArrays`.

The new operations are:
- add a payment, in two overloads: one for a `Prix` and one for a raw `Float` excluding TVA, like the two `addArrays` overloads;
- remove a payment by index;
- clear all payments;
- count the payments;
- read one payment back as a pair of strings, following the shape of `getArraysLine`.

On top of that I add accessors for the total and the deposit, plus a computed remaining balance. I also add two predicates: one for "paid" and one for "overdue".

For the arithmetic I only rely on what `Prix` is already used for in this class: `plus`, `fois`, `setTVA`, `setMontantHTVA` and `getMontantHTVA`. The balance is `montant.plus(acompte.fois((float) -1))`.

I deliberately avoid `opp()` here. In `removeArrays` it is only ever applied to an element that is thrown away right after. I cannot be sure it leaves its receiver untouched, and calling it on the live `acompte` could corrupt the deposit.

`fois` is safer. In `addArrays` its receiver `p` is stored in `puArray` before `p.fois(...)` and later printed as the unit price, so `fois` probably returns a new value. The result of `plus` may not carry the TVA rate, so the balance gets `setTVA(tva)` explicitly before it is returned.

A payment must be strictly positive, measured on its amount excluding TVA. Order lines may legitimately be negative, for example a discount voucher. A negative payment, however, would be a refund disguised as a deposit. The right way to undo a mistaken payment is to remove it by index.

Rather than throwing, the add method returns `false` and records nothing. This is close in spirit to how `setNumero` and `setOwner` quietly ignore or correct bad input instead of failing. The test is written as `!(amount > 0)` so that a NaN amount is rejected as well.

Payments are not required to fall after `dateF`. A deposit taken when the order is placed can predate the invoice, and the clamping logic in `setDateLimite` is about due dates, not about payments.

"Paid" means the balance, excluding TVA, is below half a cent. The amounts are floats that accumulate through repeated `plus` calls, so an exact comparison with zero would misjudge a customer who paid precisely the total. Overpayment also counts as paid, since the balance is then negative.

"Overdue" means not paid, with the due date strictly before today. I compare calendar days, by formatting both dates as `yyyyMMdd` and comparing the strings, instead of calling `dateL.before(now)`.

The reason is the default state. The constructor sets `dateL` to the current instant, and `setDateLimite` falls back to `dateF` when given an earlier date. With a millisecond comparison, every unpaid invoice without an explicit limit would become overdue a moment after creation. Comparing by day makes such an invoice due today, and late only from tomorrow.

`setTVA` currently pushes the new rate into `montant` and `acompte`. It must now also push it into every stored payment, so that a payment registered before the rate was set does not keep rate zero. The constructor has to create the two new lists next to the existing ones.

`clearVersements` resets `acompte` to a fresh `new Prix(tva)`, exactly as the constructor builds it, so the rate is kept. I leave `clearArrays` alone: its reset of `montant` is a separate matter.

`display` gains:
- a listing of the payments, printed in the same date pattern it already uses;
- the remaining balance, printed through `printPrix`;
- a status line reading paid, late or pending.

The existing lines keep their text and order. These extra lines appear after the deposit line and after the due date. Anyone comparing console output will notice the new lines, and that is intended.

Take the order used in the tests: two articles at 10 excluding TVA, plus a reduction line. Suppose the reduction is zero, for the sake of the example.

Today `montant` excluding TVA is 20. `acompte` stays 0, the summary prints a deposit of 0, and the object has no way to say anything about the balance.

With the change, after `addVersement(5f, today)` the deposit excluding TVA is 5 and the balance is 15, so the invoice is not paid. With the due date set to tomorrow it is not overdue either. After a second payment of 15 the balance is 0, and the invoice is paid whatever the date.

A call `addVersement(0f, today)` returns `false`, and the deposit stays at whatever it was.

After `removeVersement(0)` on the two-payment case, the first payment's 5 is subtracted again. The deposit returns to 15, and the balance to 5.

None of the existing callers change behaviour. `addArrays`, `setTVA`, `getArraysLine` and `setDateLimite` keep their signatures and results. The tests that read `getArraysLine(0)[0]` still get the reference they get today.

A test should pin down several things:
- the balance after one and after two payments;
- that a zero or negative payment is refused and leaves `getAcompte` unchanged;
- that removing a payment restores the previous balance;
- that `setTVA` applied after a payment gives the payment the new rate;
- that `estEnRetard` is false for a freshly constructed unpaid invoice, whose limit defaults to today, and true once the limit is set to a past day without full payment. Setting a past day needs care, because `setDateLimite` clamps to `dateF`, so the test has to construct the case accordingly.

Finally, the class comment gains lines describing the two new lists, and states that the deposit is their sum.

@@ -19,7 +19,10 @@
  * libelArray : contient les libellés des produits commandés - 
  * en remplacement des réf (liste de String)<br>
  * qteArray : contient les quantités commandées  (liste de Integer)<br>
- * puArray : contient les prix unitaires  (liste de Prix)
+ * puArray : contient les prix unitaires  (liste de Prix)<br>
+ * versArray : contient les versements effectués par le client (liste de Prix),
+ * l'acompte en est la somme<br>
+ * versDateArray : contient les dates des versements (liste de Date)
  * 
  * 
  */
@@ -37,6 +40,9 @@
 	private ArrayList<Integer> qteArray;
 	private ArrayList<Prix> puArray;
 
+	private ArrayList<Prix> versArray;
+	private ArrayList<Date> versDateArray;
+
 	private Personne proprietaire;
 
 	private int numero;
@@ -52,6 +58,9 @@
 		libelArray = new ArrayList<String>();
 		qteArray = new ArrayList<Integer>();
 		puArray = new ArrayList<Prix>();
+
+		versArray = new ArrayList<Prix>();
+		versDateArray = new ArrayList<Date>();
 		
 		proprietaire = new Personne();
 		proprietaire.coordonnees[1] = "NON DÉFINI";
@@ -66,10 +75,44 @@
 		tva = t;
 		montant.setTVA(t);
 		acompte.setTVA(t);
+		for (Prix v : versArray) {
+			v.setTVA(t);
+		}
 	}
 	
 	public Float getTva() {
 		return tva;
+	}
+
+	/**
+	 * @return le montant total de la commande
+	 */
+	public Prix getMontant() {
+		return montant;
+	}
+
+	/**
+	 * @return l'acompte, c'est-à-dire la somme des versements du client
+	 */
+	public Prix getAcompte() {
+		return acompte;
+	}
+
+	/**
+	 * Cette méthode calcule ce qu'il reste à payer : montant - acompte
+	 * @return le reste à payer
+	 */
+	public Prix getReste() {
+		Prix r = montant.plus(acompte.fois((float) -1));
+		r.setTVA(tva);
+		return r;
+	}
+
+	/**
+	 * @return true si l'acompte couvre le montant de la commande
+	 */
+	public boolean estPaye() {
+		return getReste().getMontantHTVA() < 0.005;
 	}
 	
 	
@@ -110,6 +153,17 @@
 
 	public Date getDateLimite() {
 		return dateL;
+	}
+
+	/**
+	 * Un paiement est en retard s'il n'est pas soldé
+	 * et que le jour de la date limite est dépassé.
+	 * @return true si le paiement est en retard
+	 */
+	public boolean estEnRetard() {
+		SimpleDateFormat jour = new SimpleDateFormat("yyyyMMdd");
+		String aujourdhui = jour.format(new Date(System.currentTimeMillis()));
+		return !estPaye() && jour.format(dateL).compareTo(aujourdhui) < 0;
 	}
 	
 	
@@ -175,6 +229,66 @@
 		return retour;
 	}
 
+	/**
+	 * Enregistre un versement du client, qui vient s'ajouter à l'acompte.
+	 * @param v	Prix	le montant versé
+	 * @param d	Date	la date du versement
+	 * @return false si le montant n'est pas strictement positif (rien n'est enregistré)
+	 */
+	public boolean addVersement(Prix v, Date d) {
+		if (!(v.getMontantHTVA() > 0)) {
+			return false;
+		}
+		v.setTVA(tva);
+		versArray.add(v);
+		versDateArray.add(d);
+		acompte = acompte.plus(v);
+		acompte.setTVA(tva);
+		return true;
+	}
+
+	/**
+	 * @param v	Float	le montant versé sans TVA
+	 * @param d	Date	la date du versement
+	 * @return false si le montant n'est pas strictement positif (rien n'est enregistré)
+	 */
+	public boolean addVersement(Float v, Date d) {
+		Prix p = new Prix();
+		p.setMontantHTVA(v);
+		return addVersement(p, d);
+	}
+
+	public void removeVersement(int i) {
+		acompte = acompte.plus(versArray.get(i).fois((float) -1));
+		acompte.setTVA(tva);
+		versArray.remove(i);
+		versDateArray.remove(i);
+	}
+
+	public void clearVersements() {
+		versArray.clear();
+		versDateArray.clear();
+		acompte = new Prix(tva);
+	}
+
+	public int getNbVersements() {
+		return versArray.size();
+	}
+
+	/**
+	 * @param i	int		l'indice du versement
+	 * @return la date (jj/mm/aa) et le montant sans TVA du versement
+	 */
+	public String[] getVersementLine(int i) {
+		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yy");
+		String[] retour = new String[2];
+
+		retour[0] = formatDate.format(versDateArray.get(i));
+		retour[1] = String.format("% .2f", versArray.get(i).getMontantHTVA());
+
+		return retour;
+	}
+
 	public void display() {
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yy");
 
@@ -198,8 +312,16 @@
 		montant.printPrix();
 		System.out.println("Acompte : ");
 		acompte.printPrix();
+		System.out.println("Versements :");
+		for (int i = 0 ; i < versArray.size() ; i++) {
+			String[] v = getVersementLine(i);
+			System.out.println(v[0] + "  " + v[1]);
+		}
+		System.out.println("Reste à payer : ");
+		getReste().printPrix();
 		System.out.println("Date facture : " + formatDate.format(dateF));
 		System.out.println("Date limite : " + formatDate.format(dateL));
+		System.out.println("Statut : " + (estPaye() ? "payé" : (estEnRetard() ? "en retard" : "en attente")));
 
 	}
 
